When one of these build tests fails, the failure says little. A missing result file shows up as a bare AssertionError with no message, or as a NoSuchFileException that names only a path. The child's output and the command that was run are lost. A wrongly resolved tools folder surfaces as an unexplained copy error during setup. Failures should explain themselves: the command line, the project folder, the child's output, and which files the run actually left. A misplaced tools folder should be reported with the path it resolved to and how it was worked out.

The tests start the real mains in a child java process and then check two things: the combined output, and the files left in the temporary workspace. Output checks already carry the output as their message, as in assertTrue(out, out.contains(...)). File checks do not. In the first test, assertTrue(new File(ws, "Smartlinker/Hello/Hello.jxe").isFile()) and the startsWith check on Hello.sym have no message at all. The same is true of the Autoload check in aFailingStepStopsTheBuild and the Hello.jxe check in runnerSavesTheLinkerOutput. When one of these fails, JUnit reports an AssertionError with a null message. The output that would explain why the linker or the packer did not produce the file has already gone out of scope.

Reading a produced file is worse. read goes straight to Files.readAllBytes. A missing Hello.sym, HLib.prc or jxelink.out therefore ends the test with a NoSuchFileException naming a path deep inside a temporary folder. Nothing says which command ran or what it printed. In runnerSavesTheLinkerOutput the return value of run is ignored entirely, so that output cannot reach any message even in principle.

Setup has a similar gap. TOOLS is built from the basedir property, falling back to ".". If basedir is unset and the JVM runs from somewhere else, Files.copy fails in project() with a NoSuchFileException for a path like ./../stubs/palm-tools/emulator. That message is relative and gives no hint that basedir or the working directory is the cause.

Finally, the exit-code check in run passes only out as its message. A non-zero exit therefore shows the output but not the command line or the folder the child ran in.

My plan is to let the test object remember the last run. run records the command as java.util.Arrays.toString(cmd) and the output. A describe helper builds a failure message from:
- a short statement of what was expected,
- the command,
- the project folder,
- a sorted, recursive listing of every file under the workspace, relative to ws and with folders marked by a trailing slash,
- the child's output.

The listing is the part that turns "Hello.jxe is missing" into something actionable. It shows whether the linker wrote into Smartlinker, into the project folder, or nowhere. I list from ws rather than dir because the linker's output lands in ws/Smartlinker, outside the project folder. A readProduced helper asserts, with that message, that the file exists before calling read. read itself stays static and unchanged, since it is a plain utility.

I considered the alternative the code itself suggests: keep the local out in each test and pass it into every assertion. That covers only the tests that keep out, which excludes the Runner test. It also repeats the same concatenation in each place. Storing the last run in two fields is simpler and reaches every check, including ones added later. Each test runs exactly one child, so "last" is never ambiguous. JUnit gives each test a fresh instance of the test class, so the fields cannot leak between tests.

For setup, I check that the emulator source is a file before copying. If it is not, the message gives its canonical path together with the basedir and user.dir properties. The copy itself is unchanged and still keeps COPY_ATTRIBUTES.

No check becomes looser. Every condition stays the same and only gains a message. The Hello.sym check is split into a read followed by assertTrue(sym, sym.startsWith(...)), which tests the same prefix and also shows the file's content on failure. The exit-code assertion still requires 0, reading the code first and then asserting on it. Output is still drained before waitFor, so the comment about full pipes stays true, and the comment about non-zero exits is still accurate.

Some edge cases need handling:
- describe may be called before any run. This cannot happen in the current tests, but the fields would then print as null rather than throw.
- listFiles returns null for a folder that vanished or is not a directory, so list simply returns in that case.
- Sorting the File array keeps the listing stable despite listFiles having no defined order.
- The relative path is cut at ws.getPath().length() + 1. That is safe because every listed file lies under ws.

Here is how one failure changes. Say runnerSavesTheLinkerOutput finds no Hello.jxe. Today the report is a bare java.lang.AssertionError. With the change, it reads "Hello.jxe was not left in the project folder". That is followed by the command line ending in com.ibm.oti.palmos.runner.Runner, the path of a/b/hello, lines such as "  a/b/hello/jxelink.out" and "  a/b/hello/classes/", and then the child's output.

A second example is a missing HLib.prc in buildLibraryUsesItsOptionFileAndStartsNoEmulator. Today that is a NoSuchFileException naming the Autoload path. Afterwards it is an assertion failure that says the file was not produced and shows what BuildLibrary printed. For instance, it would show whether "Library built." appeared at all.

@@ -49,8 +49,14 @@
 		write("jxelink.opt", "# the demo\n-o Hello\nclasses\n");
 		File emulator = new File(dir, Build.EMULATOR_PATH + "/emulator");
 		emulator.getParentFile().mkdirs();
+		File source = new File(TOOLS, "emulator");
+		// A wrongly resolved tools folder would otherwise only show as a copy error naming a
+		// relative path.
+		assertTrue("emulator tool not found at " + source.getCanonicalPath() + " (basedir="
+				+ System.getProperty("basedir") + ", user.dir=" + System.getProperty("user.dir") + ")",
+				source.isFile());
 		// COPY_ATTRIBUTES keeps the file's permissions, so the copied tool can still be executed.
-		Files.copy(new File(TOOLS, "emulator").toPath(), emulator.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		Files.copy(source.toPath(), emulator.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
 	}
 
 	@Test
@@ -63,8 +69,10 @@
 		// The form ID 1000 in Hello.rcp is 0x03e8 in hex, so its compiled form resource is named
 		// tFRM03e8.bin.
 		assertTrue(out, out.contains("emulator:   tFRM03e8.bin"));
-		assertTrue(read(new File(ws, "Smartlinker/Hello/Hello.sym")).startsWith("demo.Hello "));
-		assertTrue(new File(ws, "Smartlinker/Hello/Hello.jxe").isFile());
+		String sym = readProduced(new File(ws, "Smartlinker/Hello/Hello.sym"));
+		assertTrue(sym, sym.startsWith("demo.Hello "));
+		assertTrue(describe("Hello.jxe was not left in Smartlinker/Hello"),
+				new File(ws, "Smartlinker/Hello/Hello.jxe").isFile());
 	}
 
 	@Test
@@ -73,7 +81,7 @@
 		String out = run(BuildLibrary.class.getName(), "HLib", "HLIB", "Hello Lib", "lib.opt");
 		assertTrue(out, out.contains("Library built."));
 		assertFalse(out, out.contains("emulator:"));
-		String prc = read(new File(dir, Build.EMULATOR_PATH + "/Autoload/HLib.prc"));
+		String prc = readProduced(new File(dir, Build.EMULATOR_PATH + "/Autoload/HLib.prc"));
 		assertTrue(prc, prc.startsWith("PRC libr HLIB Hello Lib\nRES HLib.jxe "));
 	}
 
@@ -85,7 +93,8 @@
 		String out = run(Build.class.getName(), "Hello", "HELO", "Hello World");
 		assertTrue(out, out.contains("jxelink: input missing not found"));
 		assertFalse(out, out.contains("EXEC jxe2prc"));
-		assertFalse(new File(dir, Build.EMULATOR_PATH + "/Autoload").exists());
+		assertFalse(describe("the Autoload folder was created although linking failed"),
+				new File(dir, Build.EMULATOR_PATH + "/Autoload").exists());
 	}
 
 	@Test
@@ -101,10 +110,10 @@
 		// Runner is started with no arguments in the project folder and must leave jxelink.out and
 		// Hello.jxe there.
 		run(com.ibm.oti.palmos.runner.Runner.class.getName());
-		String saved = read(new File(dir, "jxelink.out"));
+		String saved = readProduced(new File(dir, "jxelink.out"));
 		assertTrue(saved, saved.startsWith("EXEC jxelink @jxelink.opt"));
 		assertTrue(saved, saved.contains("jxelink: 1 classes from classes -> Hello.jxe, Hello.sym"));
-		assertTrue(new File(dir, "Hello.jxe").isFile());
+		assertTrue(describe("Hello.jxe was not left in the project folder"), new File(dir, "Hello.jxe").isFile());
 	}
 
 	void write(String name, String text) throws IOException {
@@ -117,6 +126,44 @@
 		// ISO-8859-1 maps each byte to one char, so files that hold binary data read without
 		// decoding errors.
 		return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+	}
+
+	/** The command line and output of the last run, for failure messages. */
+	String lastCommand;
+	String lastOutput;
+
+	/** Reads a file the last run should have left, failing with the run's details if it did not. */
+	String readProduced(File f) throws IOException {
+		assertTrue(describe("expected file " + f + " was not produced"), f.isFile());
+		return read(f);
+	}
+
+	/**
+	 * Builds a failure message from the last run: its command, folder and output, and every file
+	 * under the workspace, so a missing result shows what was left instead.
+	 */
+	String describe(String what) {
+		StringBuilder b = new StringBuilder(what);
+		b.append("\ncommand: ").append(lastCommand);
+		b.append("\nin: ").append(dir);
+		b.append("\nfiles under ").append(ws).append(':');
+		list(ws, b);
+		b.append("\noutput:\n").append(lastOutput);
+		return b.toString();
+	}
+
+	void list(File folder, StringBuilder b) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		java.util.Arrays.sort(files);
+		for (File f : files) {
+			b.append("\n  ").append(f.getPath().substring(ws.getPath().length() + 1));
+			if (f.isDirectory()) {
+				b.append('/');
+				list(f, b);
+			}
+		}
 	}
 
 	String run(String... mainAndArgs) throws Exception {
@@ -135,8 +182,11 @@
 		// All output is read before waitFor, so a child that writes more than the pipe holds
 		// cannot block on a full pipe.
 		String out = new String(readAll(p), "UTF-8");
+		lastCommand = java.util.Arrays.toString(cmd);
+		lastOutput = out;
+		int code = p.waitFor();
 		// A non-zero exit fails the test; even aFailingStepStopsTheBuild expects exit code 0.
-		assertEquals(out, 0, p.waitFor());
+		assertEquals(describe("exit code " + code), 0, code);
 		return out;
 	}
 
